Several collect-state checks in the collect tests can pass before the row's collect lookup has answered. Waiting for "收藏" on a fresh holder of an uncollected post, or for "checked" on a holder that a click already checked, may succeed at once. A wrong late answer from the lookup would then go unnoticed. These checks should let the bind's lookup answer first and then assert both the label and the checked state. The checkbox test should also confirm that a rebound row agrees with what each click stored. A holder rebound from an uncollected row to a collected one should also end up checked.

The collect tests drive a row's collect button on the main feed. Binding a row starts an asynchronous collect lookup, which posts its answer back to the main looper later. The file already knows this. The header says several tests sleep 600 ms and idle the looper so the lookup can post before the test acts. The "reused" case in aCollectedPostShowsCheckedWhenBound does exactly that before asserting. The other state checks rely on waitFor instead, and waitFor probably polls until its condition holds and returns as soon as it does. A wait like that is only meaningful when the condition becomes true because of the lookup. If the holder may already be in that state, the wait proves nothing.

Two checks fall into that trap. In aCollectedPostShowsCheckedWhenBound, the holder named other is bound to position 1, which is info id 2 and not collected. The test then waits until its text equals "收藏" and asserts it is not checked. If a freshly bound holder already shows "收藏" before its lookup runs, the wait returns at once. The assertEquals(false, ...) then reads the state before any answer has arrived. Suppose the lookup wrongly reported "collected" a moment later. The button would flip to checked after the assertion and the test would still pass.

The second case is withoutAUserACollectedRowStaysCollectedWhenBoundAgain. The row is clicked, so the holder is checked and the collect is stored under "-100". The same holder is then rebound to the same row, and the test waits for checked and "已收藏". This test exists to catch a lookup that, with no user, queries the wrong key and answers "not collected". But the holder may still show the checked state left by the click. In that case the wait passes immediately, before the lookup that could uncheck it has posted. The test then passes whether or not the bug is present.

The fix for both is the pattern the file already uses for reused. Sleep 600 ms, idle the main looper, then assert once, without polling. I want one place to express that, so I add a private static helper, settleLookups, which does those two steps. Its doc comment says when to use it: any check of a state the holder might already show before its lookup answers. I considered a waitFor with a longer timeout instead. That does not help, because the problem is that the condition is true too early, not that it takes too long. Waiting for some observable sign that the lookup answered is not possible either. An answer that leaves the state unchanged produces no visible difference, so settling and then asserting is the only honest option.

I leave the existing Thread.sleep and idle pairs in rowCheckbox and in the reused case alone. They already do the right thing, and the header comment about sleeping 600 ms and idling stays true because the helper does the same. I only extend the header sentence. It now says the settling also happens before checking a state the row may already show, so the reason for the new calls is stated where the file explains its timing.

For other, the new lines bind the holder, settle, then assertFalse on isChecked and assertEquals "收藏" on the text. assertFalse is the same check as assertEquals(false, ...), so nothing is loosened. The text check moves from a wait condition to a real assertion made after the answer. For collected, the existing wait on isChecked is sound, because a fresh holder has no reason to be checked before its lookup says so. I widen that wait to require the "已收藏" label as well. The checked state and the label then agree, which matches how rowCheckbox and the no-user test judge a collected row.

In the no-user test I first assert the row is checked right after the click and the DAO wait. That separates "the click worked" from "the rebind kept it". The rebind is followed by settleLookups and two plain assertions, checked and "已收藏". The comment above the rebind now explains why a wait is not enough there. With the current lines, if the lookup answered "not collected" 600 ms after the rebind, waitFor would already have returned true from the click's state. With the new lines, the lookup's answer is applied before assertTrue runs, so the same wrong answer fails the test.

rowCheckboxCollectsAndUncollects has a gap of the same kind. After each click it waits for the DAO row to appear or vanish under "2" and "10001" and checks only the label. It never checks the checked state, and it never binds the row again. So it says nothing about whether a later bind reads the stored collect back correctly for a logged-in user. I add assertTrue and assertFalse on isChecked after the collect and uncollect clicks. After each click, I also rebind the same holder to position 1, settle, and assert both the checked state and the label. After collecting, a rebind must show checked and "已收藏". After uncollecting, it must show unchecked and "收藏". Here too the holder already shows the expected state from the click, which is why settling rather than waiting is needed.

The reused case covers a holder moving from a collected row to an uncollected one before the first lookup answers. The opposite direction is not covered. A holder bound to position 1 (info id 2, not collected) and rebound to position 2 (info id 1, collected) must end up checked after both lookups post. If the stale "not collected" answer for info id 2 landed last, it would wrongly uncheck a collected post. I add that case at the end of the method: bind to 1, rebind to 2, settle, then assert checked and "已收藏".

There are edge cases to keep in mind. bindViewHolder on a holder that is attached, as in rowCheckbox where the holder comes from findViewHolderForAdapterPosition, is not exercised in the no-user test, whose holder comes from bind and is not the one on screen. If binding sets the checked state through a listener that writes to the database, the rebinds could in principle touch the DAO. The DAO waits run before each rebind, and each rebind expects the state already stored, so a bind that writes back the same state changes nothing the tests look at.

The 600 ms figure is the file's own convention, and I keep it. If the lookup ever took longer, every settle-based check in the file would be equally affected. Changing the delay is a separate decision from making these checks meaningful.

No names visible to other code change. The helper is private, the test method names stay, and logIn, info, adapter, openCollections and waitForRows are untouched. No new imports are needed: Thread, Looper, shadowOf, assertTrue and assertFalse are already in use. Every existing assertion is kept or replaced by an equal or stricter one.

After this, a collect lookup that answers wrongly late is caught in four situations: a fresh uncollected holder, a rebind after collect or uncollect for user 10001, a rebind with no user, and a holder moved onto a collected row.

@@ -4,7 +4,9 @@
  * Each result is checked in XysCollectDao, keyed by the info id and the user id as strings.
  * CollectActivity is built from the intent the main screen starts for result when its drawer row
  * is clicked. Several tests sleep 600 ms and then idle the looper, so the collect lookup started
- * by binding a row can post its answer before the test acts.
+ * by binding a row can post its answer before the test acts, or before it checks a state that the
+ * row may already show without that answer. A wait on such a state would pass at once and miss a
+ * wrong late answer.
  */
 package com.jaldalin.constellation;
 
@@ -80,6 +82,17 @@
         waitFor(() -> adapter(collect).getData() != null && adapter(collect).getData().size() == rows);
     }
 
+    /**
+     * Lets the collect lookup that binding a row starts post its answer: sleeps 600 ms and then
+     * idles the main looper. Use it before checking a state that the holder may already show
+     * before its lookup answers, such as the state a click left. A wait on that state would
+     * return at once, so settle first and then assert once.
+     */
+    private static void settleLookups() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowCheckboxCollectsAndUncollects() throws Exception {
         MainFeedTest.seedPosts(this, 2);
@@ -94,9 +107,22 @@
         row.collect_btn.performClick();
         // The query arguments are the info id and the user id that logIn set.
         waitFor(() -> XysCollectDao.getInstance().queryXysInfoCollectByInfoid("2", "10001") != null);
+        assertTrue(row.collect_btn.isChecked());
+        assertEquals("已收藏", row.collect_btn.getText().toString());
+        // Bound again, the row must read the stored collect back for user 10001. The click already
+        // left it checked, so let the lookup answer before checking.
+        list(main).getAdapter().bindViewHolder(row, 1);
+        settleLookups();
+        assertTrue(row.collect_btn.isChecked());
         assertEquals("已收藏", row.collect_btn.getText().toString());
         row.collect_btn.performClick();
         waitFor(() -> XysCollectDao.getInstance().queryXysInfoCollectByInfoid("2", "10001") == null);
+        assertFalse(row.collect_btn.isChecked());
+        assertEquals("收藏", row.collect_btn.getText().toString());
+        // Bound again after the uncollect, the lookup finds nothing and the row stays unchecked.
+        list(main).getAdapter().bindViewHolder(row, 1);
+        settleLookups();
+        assertFalse(row.collect_btn.isChecked());
         assertEquals("收藏", row.collect_btn.getText().toString());
     }
 
@@ -109,10 +135,14 @@
         // Position 2 holds info id 1, the post inserted as collected above. bind creates a new
         // holder rather than reading the one on screen.
         final MainActivityViewHolder collected = (MainActivityViewHolder) bind(list(main), 2);
-        waitFor(() -> collected.collect_btn.isChecked());
+        waitFor(() -> collected.collect_btn.isChecked()
+                && collected.collect_btn.getText().toString().equals("已收藏"));
+        // A fresh holder for a post that is not collected may show "收藏" before its lookup runs,
+        // so waiting for that text would pass at once. Let the lookup answer, then check.
         MainActivityViewHolder other = (MainActivityViewHolder) bind(list(main), 1);
-        waitFor(() -> other.collect_btn.getText().toString().equals("收藏"));
-        assertEquals(false, other.collect_btn.isChecked());
+        settleLookups();
+        assertFalse(other.collect_btn.isChecked());
+        assertEquals("收藏", other.collect_btn.getText().toString());
 
         // A holder bound again to another row before its lookup answers shows that row.
         MainActivityViewHolder reused = (MainActivityViewHolder) bind(list(main), 2);
@@ -124,6 +154,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reused.collect_btn.isChecked());
         assertEquals("收藏", reused.collect_btn.getText().toString());
+
+        // The other way round: a holder bound to position 1 (info id 2, not collected) and rebound
+        // to position 2 (info id 1, collected) before its first lookup answers must end up checked.
+        MainActivityViewHolder rebound = (MainActivityViewHolder) bind(list(main), 1);
+        list(main).getAdapter().bindViewHolder(rebound, 2);
+        settleLookups();
+        assertTrue(rebound.collect_btn.isChecked());
+        assertEquals("已收藏", rebound.collect_btn.getText().toString());
     }
 
     @Test
@@ -139,9 +177,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         row.collect_btn.performClick();
         waitFor(() -> XysCollectDao.getInstance().queryXysInfoCollectByInfoid("2", "-100") != null);
+        assertTrue(row.collect_btn.isChecked());
         // Binding the same holder to the same row again must keep it checked and labelled "已收藏".
+        // The holder may still show that state from the click, so a wait would pass before the
+        // lookup answers. Let the lookup for user id "-100" answer first and then check.
         list(main).getAdapter().bindViewHolder(row, 1);
-        waitFor(() -> row.collect_btn.isChecked() && row.collect_btn.getText().toString().equals("已收藏"));
+        settleLookups();
+        assertTrue(row.collect_btn.isChecked());
+        assertEquals("已收藏", row.collect_btn.getText().toString());
     }
 
     @Test
